Ad entries are picked by weight with no way to avoid the entry that was just chosen, so the same provider can come up many times in a row. Callers need a way to ask for a weighted pick that skips one given entry. If no other entry exists, or none of the others has any weight, the pick should still return something rather than fail.

Today `pickWeighted` sums the values of all entries, rolls `randomInt(1, total)` and walks the list until the running sum reaches the roll. It gives no thought to what was picked before. With two entries of value 5 each, each call returns either one with even odds, so a caller rotating providers gets the same one back half the time. The only workaround is for each caller to copy the list, strip the entry and call `pickWeighted` on the copy. Every caller would then have to handle the corner cases separately.

I will add an overload, `pickWeighted(List<ValueProvider>, ValueProvider excluded)`, next to the existing method. It builds a filtered copy and hands it back to the single-argument version, so the roll-and-walk logic lives in one place. Excluding an entry by index, or by mutating the caller's list, would be more awkward: callers hold the entry they got back, not its position, and the list may be shared. I compare with identity (`!=`) rather than `equals`, because `ValueProvider` probably does not define value equality and identity is what the caller actually holds.

The edge cases decide the behaviour. A null `excluded` means "no exclusion" and goes straight to the plain pick. If filtering leaves no entries, as with a one-entry list, I fall back to the full list, so a single provider keeps working. If the remaining entries all have zero weight, the plain method would get `randomInt(1, 0)`. That returns 0 because min is larger, and the walk would then return the first remaining entry even though it has no weight. To avoid favouring a weightless entry over a real one, I tally the remaining weight while filtering and fall back to the full list when it is not positive. An empty input list still ends in the same exception the single-argument method throws, since the fallback calls it. The existing method, its comment and its one-argument calls stay exactly as they are. The only other change is an import of `ArrayList`.

Examples: with a(5), b(5) and `excluded` = a, the new call always returns b, while the current method returns a about half the time. With a(5), b(0) and `excluded` = a, the remaining weight is 0, so the pick falls back to both entries: the roll lands in 1..5 and a is returned. With a single entry a(3) excluded, a is still returned.

A test should pin down that the excluded entry never comes back when a weighted alternative exists. It should check the single-entry and zero-weight-remainder fallbacks, that a null exclusion behaves like the plain method, and that an empty list still throws.

@@ -7,6 +7,7 @@
 import android.provider.Settings;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DeviceIdHelper {
@@ -42,6 +43,27 @@
             if (acc >= roll) return next;
         }
         throw new Exception(StringDecoder.decode(""));
+    }
+
+    // Picks one entry at random, weighted by each entry's value, skipping the excluded
+    // entry (compared by identity). Falls back to the full list when no other entry
+    // remains or none of the others carries any weight; a null exclusion skips nothing.
+    public static ValueProvider pickWeighted(List<ValueProvider> items, ValueProvider excluded) throws Exception {
+        if (excluded == null) {
+            return pickWeighted(items);
+        }
+        List<ValueProvider> remaining = new ArrayList<ValueProvider>(items.size());
+        int remainingTotal = 0;
+        for (ValueProvider e : items) {
+            if (e != excluded) {
+                remaining.add(e);
+                remainingTotal += e.getValue();
+            }
+        }
+        if (remaining.isEmpty() || remainingTotal <= 0) {
+            return pickWeighted(items);
+        }
+        return pickWeighted(remaining);
     }
 
     public static String getDeviceId() {
